An action mode's title, subtitle and title-optional getters do not describe the mode they are called on. They read whatever the shared context view currently shows. When another mode has taken over that view, or after this mode has finished, getTitle, getSubtitle and isTitleOptional return someone else's values. Before any title is set, they return whatever the view last held. Each mode should answer with the values it was given, as getCustomView already does. Callers that inspect a mode, for example when restoring or comparing modes, should get the right mode's state.

Right now the setters and getters for title and subtitle are asymmetric. setTitle and setSubtitle hand the text to the context view, this.owner.e, through j and i, and store nothing locally. getTitle and getSubtitle then read the view's fields g and h back. setTitleOptional is half-way there. It writes the inherited titleOptional field and also calls m on the view. Its own comment admits that isTitleOptional ignores that field and reads the view's j instead. getCustomView is the odd one out in a good sense: setCustomView keeps a WeakReference to the view it was given, and the getter answers from that.

The weakness is that owner.e is not this mode's view. It belongs to the owner, and owner.g only marks which mode is active at the moment. So the context view is probably reused by every mode the owner starts. Whatever it holds reflects the last mode that wrote to it, not necessarily this one. The getters therefore answer a different question from the one they are named for.

Here is a concrete case. Mode A calls setTitle("Copy") and is later finished. Mode B starts and calls setTitle("Share"). Asking A for getTitle() today returns the view's g, which is probably "Share". With the change it returns "Copy". A second case: a fresh wrapper on which nobody has called setTitle yet. Today its getTitle reports whatever text the view still carries from before. With the change it returns null, meaning "no title set on this mode". The title-optional flag behaves the same way. After this mode calls setTitleOptional(true) and a later mode pushes false to the view, isTitleOptional on the first mode currently reports false. It will report true.

The fix I want is to make the wrapper hold its own title and subtitle, as it already holds its custom view and title-optional flag. I add two private CharSequence fields next to resource. setTitle and setSubtitle record the value there before pushing it to the view. getTitle and getSubtitle return those fields. isTitleOptional returns the titleOptional field that setTitleOptional already writes. setTitleResId and setSubtitleResId go through setTitle and setSubtitle, so they are covered without touching them.

I considered an alternative the code seems to invite: keep reading from the view, but only while owner.g == this, and return null otherwise. That still leaves the "nothing set yet" case reporting the previous mode's text. It would also make a finished mode forget its own title, which is the opposite of what a caller inspecting the mode wants. Another option is to stop the setters from touching the view when the mode is inactive. That is a separate behavioural question about the display. It does not fix what the getters return, so I leave the setters' view calls exactly as they are. The view still receives every value it receives today, in the same order.

I keep the title fields as strong references, unlike the custom view. A CharSequence title is small and carries no view hierarchy, so there is no reason to let it be collected. A weak reference would make getTitle flicker to null unpredictably. The fields are private and named titleText and subtitleText. If ActionModeBase happens to declare something similar, a private field here still cannot clash in a way that breaks callers.

Edge cases follow the values that are passed in. setTitle(null) stores null and getTitle returns null, which matches what a caller asked for. Calls made after finish still update the local fields and, as before, still reach the view. Only the getters' source changes. isTitleOptional before any setTitleOptional call now returns the default of the inherited field instead of the view's j. For a new mode that is the natural answer.

Two comments become false and have to be mended. The header comment currently says the title, subtitle and title-optional state live in owner.e and that the getters read back from that view. It has to say that the wrapper keeps this state itself, pushes it to the view for display, and answers the getters from its own copy. The comment in setTitleOptional says isTitleOptional reads the view's j and not the field. It needs to say the field is what the getter reads. I also document the new fields so it is clear why they exist despite the view holding the same text.

Callers will notice three things. getTitle and getSubtitle return the last value set on this mode, or null if none was set, instead of the view's current text. isTitleOptional returns the last value passed to setTitleOptional. Because the view is reused, a finished or inactive mode no longer reports the active mode's values. Nothing else changes in finish, invalidate, v or w, and no method signature moves.

A test should build one owner and two wrappers. It should set different titles, subtitles and title-optional flags on each and assert that each wrapper reports its own values regardless of which one wrote to the context view last. It should also check that a fresh wrapper with no setTitle call returns null from getTitle. Finally, it should check that setTitleResId ends up in getTitle through the same path as setTitle.

@@ -1,7 +1,8 @@
 /*
- * Backs an action mode for WindowDecorActionBar. This object owns the MenuBuilder, while the
- * title, subtitle, custom view and title-optional state live in the owner's context view owner.e,
- * so the title, subtitle and title-optional getters read back from that view. The
+ * Backs an action mode for WindowDecorActionBar. This object owns the MenuBuilder and keeps its
+ * own title, subtitle, custom view and title-optional state. The setters also push each value to
+ * the owner's context view owner.e, which displays it, but the getters answer from this object,
+ * because owner.e is reused by later modes and would otherwise report another mode's values. The
  * ActionModeCallback methods v and w forward to the ActionModeListener held in callback. owner.g
  * marks the active mode, and finish and invalidate do nothing unless it is this object. finish
  * clears both callback and owner.g.
@@ -33,6 +34,14 @@
      * when no view was set or the view has been collected.
      */
     private WeakReference resource;
+
+    /**
+     * The last title and subtitle passed to setTitle and setSubtitle (the resource id variants
+     * go through them). Kept here so getTitle and getSubtitle describe this mode even after the
+     * context view has been taken over by another one; null until set.
+     */
+    private CharSequence titleText;
+    private CharSequence subtitleText;
     private final Context context;
 
     /**
@@ -146,12 +155,14 @@
     @Override
     public final void
     setTitle(CharSequence characters) {
+        this.titleText = characters;
         this.owner.e
             .j(characters); }
 
     @Override
     public final void
     setSubtitle(CharSequence characters) {
+        this.subtitleText = characters;
         this.owner.e
             .i(characters); }
 
@@ -176,21 +187,19 @@
     @Override
     public final CharSequence
     getTitle() {
-        return this.owner.e
-            .g; }
+        return this.titleText; }
 
     @Override
     public final CharSequence
     getSubtitle() {
-        return this.owner.e
-            .h; }
+        return this.subtitleText; }
 
     @Override
     public final void
     setTitleOptional(boolean optional) {
 
-        // The value is stored on the inherited field and also pushed to the view, but
-        // isTitleOptional reads the view's j, not this field.
+        // The value is stored on the inherited field, which isTitleOptional reads, and also
+        // pushed to the view for display.
         this.titleOptional = optional;
         this.owner.e
             .m(optional); }
@@ -198,8 +207,7 @@
     @Override
     public final boolean
     isTitleOptional() {
-        return this.owner.e
-            .j; }
+        return this.titleOptional; }
 
     @Override
     public final View
